The settings screen measures the four cache folders and empties them on the main thread. With a large download or picture cache the screen can freeze while it opens, and again after the user confirms clearing. Once clearing finishes, the size label is simply blanked rather than showing the real remaining size. The size is also never refreshed when the user comes back to the screen. Measuring and clearing should run in the background, with visible progress while clearing. A second clear should not start while one is running. The label should show a fresh measurement after clearing and whenever the screen is shown again.

Today `updateCacheSize` builds four `File` objects from the configured directories, calls `cacheManager.getFolderSize` on each, adds up the results, formats the total and writes it into `cacheSizeView`. All of that happens on the calling thread, and `initViews` calls it straight from `onCreate`. `getFolderSize` on a folder tree presumably walks every file. A cache with many downloaded or pictured files therefore delays the first frame of the screen by as long as the walk takes.

The confirm branch for `pendingAction == 1` has the same problem, only worse. It calls `cacheManager.clearFolder` on the four folders and then `deleteAll` on four DAOs, all inside `onClick`. Deleting thousands of files in the click handler can freeze the UI long enough for the system to complain. When it is done, the code sets the label to an empty string. The existing comment says so: the label is blanked instead of being measured again. After a clear the user sees no number at all until they leave and reopen the screen. If anything survived the clear, the label does not say so.

There is a second gap. The measurement happens only once, in `onCreate`. From this screen the user can go to feedback and about, and the app presumably keeps downloading in the background. On return the label still shows the figure from when the screen was first created.

What I want has three parts. First, both the measurement and the folder deletion run off the main thread. Second, the label is refreshed every time the screen becomes visible and again right after a clear. Third, the clear-cache row refuses a second request while one is in progress, so two threads never delete the same folders at once.

The file already uses plain Android activity APIs. It has no executor, handler or task framework of its own, so I keep to what `Activity` gives me. A `new Thread` does the work and `runOnUiThread` hands the result back. `AsyncTask` would also work, but it adds a class-shaped structure for what is two short jobs. An anonymous `Runnable` is closer to the file's style, which already uses anonymous-free but straightforward code. No new imports are needed.

For the measurement I leave the front half of `updateCacheSize` exactly as it is. The `substring` trimming stays on the calling thread, outside the try, so an empty configured path still fails the same way it does now. Only the four `getFolderSize` calls, the sum and `formatSize` move into the thread. The existing try/catch around them moves too, so an exception still just prints its stack trace and leaves the previous label text. That makes the comment about "any exception ... leaves the previous text" stay true. I capture `cacheManager` in a final local so the thread does not read the field. The `File` objects become final.

Two measurements can overlap. That happens with `onResume` followed quickly by a clear, or when the user returns twice in a row. To keep a slow, older result from overwriting a newer one, every call increments an int field. The UI-side runnable only writes the label when its captured id still equals the field. It also skips writing while a clear is running, and when the activity is finishing. Both the counter and the clearing flag are only touched on the main thread, in `onClick`, `onResume` and the posted runnables, so they need no synchronisation.

For the refresh-on-return part I move the `updateCacheSize()` call out of `initViews` and into a new `onResume`. I do not add it in both places. `onCreate` is always followed by `onResume`, so calling it in both would measure twice on every launch. `onResume` skips the refresh while a clear is in flight, because the clear finishes with its own measurement. Moving the call changes where `cacheManager` gets assigned. The field's comment currently says it is set because `initViews` calls `updateCacheSize`. That becomes false, so I reword it to say `onResume` does it, which still happens before the user can tap anything. An activity built with Robolectric's `setup()` goes through resume, so the field is still set there.

For clearing, the confirm branch now dismisses the dialog first and sets the clearing flag. It empties the four DAO tables on the main thread as before, shows "清理中..." in the label, and starts a thread that calls `clearFolder` on the same four unmodified paths as today. I deliberately keep the `deleteAll` calls where they were. I cannot be sure the DAOs tolerate use from another thread, and the slow part is the file deletion anyway. The order of folder and table clearing swaps. Nothing visible depends on it, since both finish before the user is told.

An uncaught exception on a background thread would kill the process. So the folder deletion is wrapped in a try/catch that prints the stack trace and remembers the failure. When the thread ends it posts back to the main thread. That runnable clears the flag and, unless the activity is finishing, blanks the label as today. It shows "清理完成" on success, or "清理失败" if a folder could not be cleared, and then calls `updateCacheSize()` for a real figure. If that measurement itself throws, the label stays blank, which matches current behaviour. The clear-cache row checks the flag and shows "正在清理缓存，请稍候" instead of opening the dialog again.

Take an example: the picture folder holds 40 files and the download folder 200. Under the current lines, tapping confirm blocks the click handler until all 240 files are deleted and all four tables are emptied. Then the label shows an empty string and "清理完成" appears. Under the new lines, the dialog closes at once and the label reads "清理中...". The screen stays responsive. When the thread finishes, "清理完成" appears and the label turns blank for a moment. Then it shows whatever `formatSize` produces for the remaining bytes, normally the zero total.

Second example: the user opens the screen, goes to the about page, and comes back after a download has added files. Today the label keeps the figure from the first opening. With `onResume` measuring, it is remeasured on return. If the previous measurement is still running, its result is dropped because its id is stale.

Logout is unaffected. It never touches the cache code. If a clear is still running when the user logs out, the thread keeps deleting files and its result runnable sees `isFinishing()` and does nothing to the views.

A test should build the activity, tap the clear row, and confirm. It should then check that a second tap on the clear row does not open another dialog while the flag is set. After the background thread and the main looper have run, the label should hold a formatted size rather than "清理中...". A second test can pause and resume the activity and assert the label is measured again.

@@ -54,10 +54,20 @@
 	 */
 	private int pendingAction = -1;// -1为无动作，1为清除缓存，2为退出登录
 	/**
-	 * Assigned in updateCacheSize, which initViews calls, so it is set before any confirm tap uses
+	 * Assigned in updateCacheSize, which onResume calls, so it is set before any confirm tap uses
 	 * it.
 	 */
 	private CacheManager cacheManager;
+	/**
+	 * True while the background thread started by the confirm button is emptying the cache
+	 * folders. Read and written on the main thread only.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Incremented by every size measurement; a finished measurement only updates the label when no
+	 * newer one has been started since. Read and written on the main thread only.
+	 */
+	private int sizeRequestId = 0;
 	private CourseWareDao classroomDao;
 	private ChatMessageDao chatMessageDao;
 	private GroupChatMessageDao groupChatMessageDao;
@@ -108,11 +118,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		updateCacheSize();
 	}
 
 	/**
 	 * 更新缓存值
+	 * The folders are measured on a background thread so that a large cache does not block the
+	 * screen; the label is updated on the main thread when the sum is ready.
 	 */
 	private void updateCacheSize() {
 		cacheManager = CacheManager.getInstance();
@@ -129,24 +140,38 @@
 		Audio = Audio.substring(0, Audio.length() - 1);
 		File = File.substring(0, File.length() - 1);
 
-		File picCache = new File(Pic), fileCache = new File(File), webCache = new File(
+		final File picCache = new File(Pic), fileCache = new File(File), webCache = new File(
 				WebView), audioCache = new File(Audio);
-		long picSize, wSize, tSize, fSize, aSize;
-		try {
-			picSize = this.cacheManager.getFolderSize(picCache);
-			aSize = this.cacheManager.getFolderSize(audioCache);
-			fSize = this.cacheManager.getFolderSize(fileCache);
-			wSize = this.cacheManager.getFolderSize(webCache);
-			// The label shows the sum of all four folders; any exception while measuring or
-			// formatting leaves the previous text.
-			tSize = picSize + wSize + fSize + aSize;
-			String sizeStr = cacheManager.formatSize(tSize);
-			cacheSizeView.setText(sizeStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		final CacheManager manager = cacheManager;
+		// Only the newest measurement may write the label.
+		final int requestId = ++sizeRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long picSize, wSize, tSize, fSize, aSize;
+				try {
+					picSize = manager.getFolderSize(picCache);
+					aSize = manager.getFolderSize(audioCache);
+					fSize = manager.getFolderSize(fileCache);
+					wSize = manager.getFolderSize(webCache);
+					// The label shows the sum of all four folders; any exception while measuring
+					// or formatting leaves the previous text.
+					tSize = picSize + wSize + fSize + aSize;
+					final String sizeStr = manager.formatSize(tSize);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId == sizeRequestId && !clearingCache
+									&& !isFinishing()) {
+								cacheSizeView.setText(sizeStr);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -159,6 +184,11 @@
 			ActivityNavigator.startActivity(this, FeedBackActivity.class);
 			break;
 		case R.id.ll_clearcache:
+			// A clear that is still running must finish before another one can be requested.
+			if (clearingCache) {
+				Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pendingAction = 1;
 			// The activity is passed as both the first and second arguments; the dialog's button
 			// ids, fou and shi, are handled further down in this onClick.
@@ -180,16 +210,10 @@
 			break;
 		case R.id.shi:
 			if (pendingAction == 1) {
-				// Unlike updateCacheSize, these File objects use the paths as configured, without
-				// the last character removed.
-				File Pic = new File(AppConfig.picCacheDir), Audio = new File(
-						AppConfig.audioCacheDir), File = new File(AppConfig.fileCacheDir), WebView = new File(
-						DownService.downloadDir);
-
-				cacheManager.clearFolder(Pic);
-				cacheManager.clearFolder(Audio);
-				cacheManager.clearFolder(File);
-				cacheManager.clearFolder(WebView);
+				confirmDialog.dismiss();
+				clearingCache = true;
+				// The tables stay on the main thread; only the folder deletion, which can take long
+				// for a large cache, runs in the background.
 				// 清空上次看的课件
 				classroomDao.deleteAll();
 				// 清除聊天信息
@@ -198,10 +222,46 @@
 				groupChatMessageDao.deleteAll();
 				// 清除最新聊天信息
 				lastMessageDao.deleteAll();
-				// The size label is blanked instead of being measured again.
-				cacheSizeView.setText("");
-				Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
-				confirmDialog.dismiss();
+				cacheSizeView.setText("清理中...");
+
+				// Unlike updateCacheSize, these File objects use the paths as configured, without
+				// the last character removed.
+				final File Pic = new File(AppConfig.picCacheDir), Audio = new File(
+						AppConfig.audioCacheDir), File = new File(AppConfig.fileCacheDir), WebView = new File(
+						DownService.downloadDir);
+				final CacheManager manager = cacheManager;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean cleared = true;
+						try {
+							manager.clearFolder(Pic);
+							manager.clearFolder(Audio);
+							manager.clearFolder(File);
+							manager.clearFolder(WebView);
+						} catch (Exception e) {
+							e.printStackTrace();
+							cleared = false;
+						}
+						final boolean success = cleared;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								clearingCache = false;
+								if (isFinishing()) {
+									return;
+								}
+								// Blanked first, then measured again so the label shows what
+								// is left; a failed measurement leaves it blank.
+								cacheSizeView.setText("");
+								Toast.makeText(SettingActivity.this,
+										success ? "清理完成" : "清理失败",
+										Toast.LENGTH_SHORT).show();
+								updateCacheSize();
+							}
+						});
+					}
+				}).start();
 			} else if (pendingAction == 2) {
 				confirmDialog.dismiss();
 				// Clearing the token and id first means the database opened below and any later
@@ -243,4 +303,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured every time the screen is shown, so the label follows downloads made while the
+		// user was elsewhere; a running clear measures again itself when it finishes.
+		if (!clearingCache) {
+			updateCacheSize();
+		}
+	}
+
 }
